The notification bell tests only see the badge at a full count and, after read-all, at nothing. A badge that ignored notifications arriving while the dashboard is open, or that cleared entirely once a single one is read, would still pass. The read-all check is also weak: it waits for a row to be white without establishing that the unread row was any other colour beforehand. Please cover the count rising when a notification arrives and falling by exactly one when one is read, and make the colour check prove a change.

The existing bell scenario ends with the dashboard paused and resumed by hand, after which the badge must be gone. That is the only point after sign-in where the count is looked at again, and it follows the read-all request. So the only movement the badge is ever held to is the one that empties it. Reading a single notification is checked only as a PUT whose path ends in the booked notification's id, which proves the message was sent but says nothing about the number the user sees next.

Two plausible faults slip through. In the first, the dashboard treats any read as a reason to hide the badge: the final expectation is GONE, and GONE is what such a fault gives. In the second, the dashboard copes with a count of zero on resume but not with a larger one. Both contradict what the bell is for, which is to show the unread count the server holds, so both deserve a scenario that fails on them.

The colour wait has a related weakness. After the read-all request it polls until the background of row 1 equals R.color.white. Nothing before it says what colour that row had while unread. If the adapter painted every row white regardless of state, the condition would hold on the first poll and the wait would prove nothing, although the comment above it claims the rows turn white once the answer is back.

I fix that where it stands. Just before the menu button is pressed, row 1 is still unread, because only the booked notification has been tapped, so I assert there that its colour is not white. The same reading is then used in the wait. With a row that is always white, the present condition compares white with white and passes at once; with the assertion in front, the test fails before read-all is even requested. With a row in some other colour that later becomes white, both steps pass, and the pair now describes a change.

The cast to ColorDrawable is safe to reuse for the earlier reading. The present wait may already evaluate it before the server has answered, when the row is probably still in its unread state, and a different kind of background would make it throw there. I put the expression in one small helper that takes the row position, so the check before and the wait after cannot drift apart by reading different views.

For the badge I prefer a separate test to stretching the first one. The long scenario already goes from list contents to routing to read-all, and a count check in its middle would mean leaving the notification screen and opening it again before the menu button can be pressed. A short scenario with its own notifications keeps each failure easy to place: a wrong badge number points at the count, not at titles or dates.

The new scenario starts with one unread notification and waits for the badge to show 1. Then a second, linked to an appointment, is put on the server while the dashboard is open, and the dashboard is paused and resumed. The badge has to become 2. Every expected value differs from the one before it, so no wait can be satisfied by a stale text left over from the previous step. A dashboard that fetched the count only at sign-in would stay at 1 and time out here.

Next the list is opened through the bell, its first row is tapped, and the router activity is built from the intent the tap starts. I keep that router step even though this test is about the count, because the read request may depend on it, and skipping it would leave the scenario resting on a guess about which screen sends the request. The appointment id that comes out is checked as well, with a value of its own, apt-78, so the tap is known to have hit the linked notification and not the plain one.

After the read request for that notification is in the log, the screen is left and the dashboard resumed once more. Two unread minus one read gives 1, and the wait asks for a visible badge with exactly that text. A dashboard that hides the badge after any read gives GONE and fails, whereas the final check of the existing scenario would accept it. A dashboard that ignores the single read stays at 2 and fails too.

One timing point needs care. The wait on the request log shows that the server has received the read, not strictly that it has applied it. The count is fetched only after the screen has been left and the dashboard resumed, and the server probably handles the read in one go with logging it, so I expect the order to hold; that still has to be checked in the server's code. I do not want to poll by resuming the dashboard repeatedly, since that would hide a dashboard that needs more than one resume to show the right number.

Two pieces of set-up are now needed in two scenarios, so they move into helpers. The link fields of a clinic appointment differ between scenarios only in the appointment id, and the routing depends on module and action being spelled the same way in both, so one method builds the map from an id. The existing scenario still sends the same four fields with apt-77 in the same order. The pause and resume pair also becomes one call, because resuming without the pause before it would not resemble what a user coming back to the dashboard causes.

The opening comment of the file counts the tests and says what each covers, so it has to speak of a third one. I place the new scenario after the one for a user without notifications, which leaves the numbering already there true. No check in the existing scenarios is dropped or loosened: the link contents, the white row after read-all and the hidden badge at the end are all still required, and the only stricter demand on them is the colour before the button is pressed.

@@ -2,9 +2,10 @@
  * Tests the dashboard's notification bell against a server started before each test, with
  * notifications seeded for the signed-in user. The first test follows the badge count, the list in
  * InAppActivity, a tap that goes through InNotification to the appointment screen, and the read
- * and read-all requests; the second covers a user with no notifications. Activities are built by
- * hand from the intents each screen starts, and server effects are checked in the request log
- * through awaitRequest, which matches the method and the end of the path.
+ * and read-all requests; the second covers a user with no notifications; the third follows the
+ * badge as a notification arrives and as a single one is read. Activities are built by hand from
+ * the intents each screen starts, and server effects are checked in the request log through
+ * awaitRequest, which matches the method and the end of the path.
  */
 package com.privonex.health.hp.modules.inappnotification.ui;
 
@@ -12,6 +13,7 @@
 import static com.privonex.health.hp.home.SignInTest.sleep;
 import static com.privonex.health.hp.home.SignInTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,13 +68,7 @@
 
     @Test
     public void bellListsTheNotificationsATapOpensItsAppointmentAndReadAllClearsTheCount() {
-        // The link fields sent with the notification: module and action route a tap to the
-        // appointment view, and appointmentId is what the opened screen must receive.
-        Map<String, Object> link = new LinkedHashMap<>();
-        link.put("module", "appointment");
-        link.put("action", "viewappointment");
-        link.put("appointmentId", "apt-77");
-        link.put("appointmentType", "1");
+        Map<String, Object> link = appointmentLink("apt-77");
         // A notification without a link, shown with the general notifications title.
         server.addNotification(USER, "Your plan renews tomorrow.");
         // addNotification returns the notification's id, which the read request's path must end
@@ -116,19 +112,21 @@
         assertEquals("apt-77", appointment.getStringExtra("ID"));
         awaitRequest("PUT", "/inapp/notification/read/" + booked);
 
+        // Row 1 was not tapped, so it still has the colour of an unread row; without this the wait
+        // for white below would also pass for rows that are always white.
+        int white = inApp.getResources().getColor(R.color.white);
+        assertNotEquals(white, rowColor(list, 1));
         // On this screen the menu button marks all notifications read.
         inApp.findViewById(R.id.rippleMenu).performClick();
         awaitRequest("PUT", "/inapp/notification/read/all");
         // The rows turn white once the server's answer to it is back.
-        until(() -> inApp.getResources().getColor(R.color.white)
-                == ((ColorDrawable) list.getAdapter().getView(1, null, list).findViewById(R.id.mainRl).getBackground()).getColor());
+        until(() -> white == rowColor(list, 1));
 
         // Back on the dashboard, which asks for the count again as it resumes.
         inApp.onBackButtonCLick();
         // Pausing and resuming the dashboard by hand makes it run its resume path again, which
         // fetches the count; with none unread the badge hides.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        resumeAgain(dashboard);
         awaitVisibility(badge, View.GONE);
     }
 
@@ -152,6 +150,47 @@
         assertEquals(View.GONE, ((View) inApp.findViewById(R.id.rippleMenu).getParent()).getVisibility());
     }
 
+    @Test
+    public void theBadgeRisesWithANewNotificationAndFallsByOneWhenOneIsRead() {
+        server.addNotification(USER, "Your plan renews tomorrow.");
+        Activity dashboard = new SignInTest().signIn(PASSWORD);
+        TextView badge = dashboard.findViewById(R.id.textCount);
+        awaitText(badge, "1");
+
+        // This one arrives while the dashboard is open; the next resume has to pick it up.
+        String booked = server.addNotification(USER, "A clinic consultation was booked.", appointmentLink("apt-78"));
+        resumeAgain(dashboard);
+        awaitText(badge, "2");
+
+        dashboard.findViewById(R.id.rippleNotification).performClick();
+        InAppActivity inApp = Robolectric.buildActivity(InAppActivity.class, await(dashboard, InAppActivity.class)).setup().get();
+        ListView list = inApp.listView.getListViewCustom();
+        awaitRows(list, 2);
+        until(() -> list.getChildCount() > 0);
+        SignInTest.click(list.getChildAt(0));
+        InNotification router = Robolectric.buildActivity(InNotification.class, await(inApp, InNotification.class)).setup().get();
+        assertEquals("apt-78", await(router, AppointmentDetailView.class).getStringExtra("ID"));
+        awaitRequest("PUT", "/inapp/notification/read/" + booked);
+
+        // Only the tapped notification is read, so the badge stays and counts the other one.
+        inApp.onBackButtonCLick();
+        resumeAgain(dashboard);
+        awaitText(badge, "1");
+    }
+
+    /**
+     * The link fields sent with a notification about a clinic appointment: module and action route a tap to the
+     * appointment view, and appointmentId is what the opened screen must receive.
+     */
+    static Map<String, Object> appointmentLink(String appointmentId) {
+        Map<String, Object> link = new LinkedHashMap<>();
+        link.put("module", "appointment");
+        link.put("action", "viewappointment");
+        link.put("appointmentId", appointmentId);
+        link.put("appointmentType", "1");
+        return link;
+    }
+
     void awaitRows(ListView list, int n) {
         // The adapter is null until the screen first fills the list, hence the null check before
         // the count.
@@ -165,6 +204,16 @@
 
     public static void awaitVisibility(View view, int visibility) {
         until(() -> view.getVisibility() == visibility);
+    }
+
+    static int rowColor(ListView list, int position) {
+        // A fresh row from the adapter, so the colour is the one for the notification's state now.
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.mainRl).getBackground()).getColor();
+    }
+
+    static void resumeAgain(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     void awaitRequest(String method, String pathEnd) {
